Whenever the activity refills the search results, the adapter's selection jumps back to the first row, even if the place the user tapped is still in the new list. The adapter also only deals in positions. getItem gives null and every row's id is 0, so the rest of the screen has no way to ask which place is chosen. The list can now be refilled while keeping the chosen place chosen, matched by name and address, and falling back to the first row as today. The chosen place, and the place at any row, can also be read directly.

Today the adapter knows its rows only by position. The class comment says so outright: rows are looked up by position only. selectedIndex is a plain int that setItems forces back to 0. getItem returns null whatever the position, and getItemId returns 0 for every row. Anything outside the adapter that wants the chosen place has to take getSelectedIndex and index into its own list. The activity does exactly that: it checks poiItems.size() against getSelectedIndex() and then calls poiItems.get(getSelectedIndex()).

The weakness shows when the activity refills the results. It clears and refills poiItems, which is normally the same object the adapter holds, and then calls setItems. setItems throws the selection away and picks row 0. If the user had picked the second result and a refill returns the same place at a different position, or at the same position, the icon still moves to the first row. The place the activity later reads is then not the one the user chose. Nothing in the adapter can prevent this, because it never remembers more than a number.

A position cannot survive a refill, since the rows before it may change. So the selection has to be carried across as the place itself and found again in the new list. An index stored in the adapter is no help. The list object is shared, so by the time setItems runs, the old contents are already gone. That is why the caller must read the selected place before it clears the list, and hand it back when it calls setItems. I add a getSelectedItem that returns the GeocodePlace at selectedIndex, or null when the index lies outside the list. I also add a two-argument setItems that takes the new list and the previously selected place. The old one-argument setItems stays and delegates with null, so the activity's existing call still resets to row 0 exactly as it does now.

To find the place again I compare getName and getAddress, the two fields the row already shows. I do not rely on GeocodePlace having an equals method. I have no reason to think it compares anything useful, and a refill probably builds fresh objects anyway. A reference check comes first, so a place object that survives the refill matches cheaply. The text comparison goes through a small sameText helper that takes Object and compares toString results, treating two nulls as equal and one null as different. That works whether those getters return String or some other CharSequence, which is all setText needs. When several rows share a name and address, the first one wins. That is the same row a user would see first.

I considered moving the icon along with the tapped row by keeping a reference to the selected GeocodePlace as a field instead of an index. I rejected it. getSelectedIndex and setSelectedIndex are how the rest of the screen talks to the adapter, and the activity's size check depends on the index. Two sources of truth that can drift apart would be worse than the current single int. The index stays the one record of the selection, and the place is only used to look the index up again during setItems.

getItem now returns items.get(position) when the position is inside the list and null otherwise. It keeps its Object return type, as BaseAdapter declares it. getItemId returns the position instead of 0, so an AdapterView click callback receives an id that means something. Both are changes a caller could notice. Nothing in the activity's current use calls either one, and a null result outside the range keeps out-of-range callers safe.

Edge cases: with previous null, indexOfPlace returns -1 and selectedIndex becomes 0, the same as the old setItems. With an empty new list, nothing matches and selectedIndex is again 0, which equals getCount. The field comment already allows for that. getSelectedItem returns null in that case rather than throwing, and the activity's own size guard keeps working unchanged. A negative selectedIndex set through setSelectedIndex also makes getSelectedItem return null.

A worked example. Suppose the list holds a place named Cafe at 1 Main and a place named Bank at 2 Oak, and the user has tapped Bank, so selectedIndex is 1. The activity reads getSelectedItem, gets Bank, and refills the list with Park, then a fresh Bank at 2 Oak, then Cafe. Under the present code, setItems gives selectedIndex 0 and the icon lands on Park. Under the new two-argument setItems, the search finds a name and address match at position 1, so selectedIndex stays 1 and the icon stays on Bank. If the refill instead returns only Park and Cafe, no row matches and the selection falls back to 0, as it does today.

Several comments become false and need fixing. The class header describes setItems as always resetting to row 0 and says rows are found by position only. The comment on items should warn that the selected place has to be read before the shared list is cleared. The selectedIndex comment should mention the matching case and that getSelectedItem returns null when the index is out of range. getView needs no change, because it still compares position with selectedIndex.

A test should pin down these cases. The one-argument setItems always yields index 0. The two-argument form with null also yields 0. A place with the same name and address at a new position is found there, and a place absent from the new list falls back to 0. A null address on both sides counts as a match. getSelectedItem and getItem return null for an empty list, and getItemId equals the position it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GeocodePlace rows with the name and address, and a selection icon on the one row
- * whose position matches selectedIndex. The activity refills the list and calls setItems, which
- * resets the selection to row 0, and ItemClickListener moves the selection on a tap. Rows are
- * looked up by position only.
+ * whose position matches selectedIndex. The activity refills the list and calls setItems. The
+ * one-argument form resets the selection to row 0; the two-argument form takes the place that was
+ * selected before the refill and selects the row with the same name and address, falling back to
+ * row 0 when no row matches. ItemClickListener moves the selection on a tap. getItem and
+ * getSelectedItem hand out the GeocodePlace itself, so callers need not index the list.
  */
 package com.dormelin.Play.Geocode;
 
@@ -21,13 +23,15 @@
 
     /**
      * Normally the same list object as the activity's poiItems, so clearing and refilling it there
-     * changes what getCount and getView see.
+     * changes what getCount and getView see. Because of that, the selected place must be read with
+     * getSelectedItem before the list is cleared if it is to be kept across a refill.
      */
     private ArrayList<GeocodePlace> items;
     private Activity activity;
     /**
-     * Starts at 0 and is reset to 0 by setItems, so the first row is selected by default. It can
-     * equal or exceed getCount when the list is empty.
+     * Starts at 0 and is reset to 0 by setItems unless a matching place is passed in, so the first
+     * row is selected by default. It can equal or exceed getCount when the list is empty, in which
+     * case getSelectedItem returns null.
      */
     private int selectedIndex;
 
@@ -43,12 +47,24 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final void setItems(ArrayList<GeocodePlace> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and selects the row describing the same place as previous, compared by
+     * name and address. Falls back to row 0 when previous is null or no row matches.
+     */
+    public final void setItems(ArrayList<GeocodePlace> items, GeocodePlace previous) {
         this.items = items;
-        this.selectedIndex = 0;
+        int index = indexOfPlace(previous);
+        this.selectedIndex = index < 0 ? 0 : index;
     }
 
     public final void setSelectedIndex(int index){
@@ -59,9 +75,42 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the selected place, or null when selectedIndex is outside the list, for example
+     * after the list has been emptied.
+     */
+    public final GeocodePlace getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private int indexOfPlace(GeocodePlace place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GeocodePlace candidate = items.get(i);
+            if (candidate == place
+                    || (sameText(candidate.getName(), place.getName())
+                        && sameText(candidate.getAddress(), place.getAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
